The announcement check loads only the announcements stored for the latest version code. A user who last viewed version 3 and is now told about version 5 never gets what was stored for version 4, although the check knows both numbers. Callers should be able to ask for the announcements of every version after the viewed one, up to and including the latest, newest first. Someone with no viewed version yet (zero or below) should still get only the latest, not the whole history. Checks that do not ask for this must behave exactly as they do today, and the unviewed flag keeps its meaning.

The query selects on "ver_code = ? " with latestVersionCode as its only argument, so the published list can hold rows of exactly one version. viewedVersionCode is already on the object, but apart from being logged its only job is the inequality that decides the flag. The class therefore knows how far behind the user is and tells listeners that something is unviewed, yet it drops everything between the two versions.

Take viewed 3 and latest 5, with one row stored for each of versions 3, 4 and 5. Today the selection argument is "5", the list gets one entry, and the flag is true because 3 != 5. The row for version 4 is never read by this check, and once the user has viewed 5 no later run will select it either. With missed versions requested, the arguments become "3" and "5", the lower bound is exclusive and the upper inclusive, and the list holds version 5 followed by version 4. The flag is still true.

This has to be opt-in. DatabaseManager already builds this task through its constructor, and whatever reads the published list probably expects entries of a single version. Widening the query for everyone would change what those readers get without their asking. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. With false, the selection string, its argument and the null ordering are the same values as now.

The alternative the code suggests is to run the existing exact query once per version code between the two numbers. I reject it because version codes need not be consecutive: a jump from 100 to 2000 would mean 1900 queries, most of them finding nothing. One range query reads the same rows through one cursor, and the loop that fills the list works on it without any change.

The range comparison needs some care. The arguments are bound as strings, and these lines do not tell me how the ver_code column is declared. Equality is forgiving there, but an ordering test on a text column would put "10" below "9" and lose rows. Casting both sides to INTEGER makes the comparison numeric whatever the column type is, and the ordering uses the same cast. The cost is that an index on ver_code would probably not help the range query, which I accept for a table of announcements that is likely small.

Three situations must not use the range. If viewed equals latest, say 5 and 5, the range is empty, and a caller that opted in would lose the announcement it gets today, so the exact query has to apply. The same goes for a viewed version above the latest, where the flag is still true because the test is plain inequality. The third is a viewed version of zero or below, which I take to mean that nothing has been viewed yet. A range starting there would hand a new user every old announcement, so that case also loads only the latest. I put the three conditions in one small private method, with a comment that states the fallback.

The two log lines around the cursor say which version was queried. Left alone, they would claim that only version 5 was read when 4 was read too. I feed them from a text that equals the latest version code in the ordinary case, so their output there is identical, and that names the range otherwise. Several comments also need to follow: the file header speaks of one version code, the description of latestVersionCode says rows are selected by it, the one for viewedVersionCode mentions only the flag, and the remark above the query describes a single kind of match.

Tests should pin the default first: viewed 3, latest 5, built with three arguments, yields only the version 5 row. With the option on, the same numbers yield 5 then 4 and never 3. Viewed 5 with latest 5, viewed 7 with latest 5, and viewed 0 with latest 5 should each yield only the version 5 row. A case with viewed 9 and latest 10 is worth having, because a textual comparison would fail it. The posted flag should be checked in the same cases: false for 5 and 5, true in the rest.

One thing still has to be checked before any caller turns the option on: whether the screen that shows the list copes with entries from several versions. The latest version code remains the one stamped on the published bean, so a reader that labels the whole list with it would mislabel the older entries. That does not affect existing callers, since nothing asks for the wider list until someone passes true.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored announcements for one version code from the local database and publishes them
- * as the session's latest announcement. It then posts a flag telling listeners whether that
- * version differs from the one the user has already viewed. The database is acquired just before
+ * Loads the stored announcements for the latest version code from the local database, together with
+ * those of the versions the user missed when the caller asks for them, and publishes them as the
+ * session's latest announcement. It then posts a flag telling listeners whether the latest version
+ * differs from the one the user has already viewed. The database is acquired just before
  * the query and released after the cursor is closed.
  */
 package app.util;
@@ -20,17 +21,30 @@
 
 public final class AnnouncementCheckTask implements Runnable{
     /**
-     * Version code of the newest announcement; rows are selected by it and it is stamped on the
-     * published bean.
+     * Version code of the newest announcement; it is the only version selected, or the upper end of
+     * the range when missed versions are included. It is stamped on the published bean.
      */
     public final long latestVersionCode;
     public final Context context;
     /**
      * Version the user has already seen; it is compared with latestVersionCode to decide the
-     * unviewed flag.
+     * unviewed flag. When missed versions are included, selection starts just after it.
      */
     public final long viewedVersionCode;
+    /**
+     * Whether announcements of the versions between the viewed and the latest one are loaded too.
+     */
+    public final boolean includeMissed;
     public AnnouncementCheckTask(long requestVerCode, Context context, long announcementVerCode) {
+        this(requestVerCode, context, announcementVerCode, false);
+    }
+
+    /**
+     * With includeMissed set, the published list holds every version after announcementVerCode up to
+     * and including requestVerCode, newest first.
+     */
+    public AnnouncementCheckTask(long requestVerCode, Context context, long announcementVerCode, boolean includeMissed) {
+        this.includeMissed = includeMissed;
         latestVersionCode = requestVerCode;
         this.context = context;
         viewedVersionCode = announcementVerCode;
@@ -47,15 +61,26 @@
         ArrayList announcements = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Matches rows on ver_code only. No matching rows leaves the list empty, and the empty
-            // list is still published below.
-            cursor = db.query("table_announcement", null, "ver_code = ? ",
-                    new String[]{String.valueOf(latestVersionCode)}, null, null, null);
-            CommonUtils.writeToLogFile("ham_AnncmentDao", "查询版本号是" + latestVersionCode + "的公告,返回的游标是" + cursor);
+            // Matches rows on ver_code only, either exactly or over the missed range. No matching
+            // rows leaves the list empty, and the empty list is still published below.
+            String versionText = String.valueOf(latestVersionCode);
+            String selection = "ver_code = ? ";
+            String[] selectionArgs = {versionText};
+            String orderBy = null;
+            if (spansMissedVersions()) {
+                // The casts compare version codes as numbers, so 10 ranks above 9 in a text column too.
+                selection = "CAST(ver_code AS INTEGER) > CAST(? AS INTEGER)"
+                        + " AND CAST(ver_code AS INTEGER) <= CAST(? AS INTEGER)";
+                selectionArgs = new String[]{String.valueOf(viewedVersionCode), versionText};
+                orderBy = "CAST(ver_code AS INTEGER) DESC";
+                versionText = viewedVersionCode + "(不含)到" + versionText;
+            }
+            cursor = db.query("table_announcement", null, selection, selectionArgs, null, null, orderBy);
+            CommonUtils.writeToLogFile("ham_AnncmentDao", "查询版本号是" + versionText + "的公告,返回的游标是" + cursor);
 
             if (cursor != null) {
                 int count = cursor.getCount();
-                CommonUtils.writeToLogFile("ham_AnncmentDao", "查询版本号是" + latestVersionCode + "的公告,返回的游标数是" + count);
+                CommonUtils.writeToLogFile("ham_AnncmentDao", "查询版本号是" + versionText + "的公告,返回的游标数是" + count);
                 if (count > 0) {
                     while (cursor.moveToNext()) {
                         announcements.add(DataUtils.readAnnouncement(cursor));
@@ -81,4 +106,13 @@
         CommonUtils.logInfo(tag, "本地已经看过的公告的版本是" + viewedVersionCode + ",从本地SP得到公告版本是" + latestVersionCode + ",有新公告吗" + unviewedAnncmt);
         EventTypeHolder.pool.postFlag(unviewedAnncmt);
     }
+
+    /**
+     * Whether the query covers a range of versions. Only latestVersionCode is queried when the
+     * option is off, when nothing has been viewed yet (zero or below), or when the viewed version
+     * is not older than the latest one.
+     */
+    private boolean spansMissedVersions() {
+        return includeMissed && viewedVersionCode > 0 && viewedVersionCode < latestVersionCode;
+    }
 }
